The XPath error codes in the German message bundle, from XPTY0004 through FOTY0012, carry only a message, an identifier and a severity. Asking for the cause or the remedy of one of them finds nothing in this bundle, so the lookup fails unless a parent bundle happens to answer. Users see a terse specification text with no hint about what to fix in their query. Please give all nine codes a cause and a remedy, in English like the existing ones, reachable by the usual key suffixes and constants. Existing messages, identifiers and severities must stay as they are.

The nine error codes at the end of the table, XPTY0004, XPST0017, FORG0006, FORG0001, XPTY0006, FONC0001, XPST0081, XPST0010 and FOTY0012, each have exactly three rows today: the German text, a .MSGID and a .TYPE. All nine have the type WARNING. The constants follow the same pattern, with a base name plus _MSGID and _TYPE. The UNSUPPORTED_EXPRESSION key just before them also has an _ACTION constant, and its comment says it is the last key with CAUSE and ACTION rows.

So the gap is purely one of missing entries. A caller that takes a base key and appends .CAUSE or .ACTION gets an answer for UNSUPPORTED_EXPRESSION but not for FOTY0012. The comment on FOTY0012 says as much: the lookup has to be answered by a parent bundle or it fails. In a standard resource bundle that failure is a MissingResourceException, which is an unpleasant thing to hit while reporting another error.

The missing text matters to people as well as to code. The message for XPTY0004 is a long passage in the style of a specification, with two numbered cases and a reference to matching rules. FORG0006 goes to the other extreme and says only that an argument type is invalid. Neither tells the author of a query what to look at next, and that is precisely what a remedy text is for.

I want to solve this with ordinary rows and constants. One alternative is to have the bundle synthesise a generic cause whenever a suffix is absent. That would hide future omissions, would give the same empty advice for a wrong argument count and an unmapped prefix, and would put logic into a class whose job is to hold a table. Explicit rows keep the data readable and let each code have advice that fits it.

The texts should be in English even though the main messages are German, because that is the convention the task refers to and the remedy just above XPTY0004 is already an English sentence. I write causes as short past-tense statements and remedies as instructions. None of them contains a single quote or a brace, so they come out unchanged if some caller passes them through MessageFormat.

The content follows from the German texts already there. XPST0017 is about a function call whose name or argument count matches no signature, so its remedy points to the name, prefix and number of arguments. XPST0081 is about a prefix that cannot be expanded to a URI, so its remedy is to check the namespace mappings in the session. XPST0010 is about an axis the query engine does not support, and the useful advice is to rewrite the query with supported axes.

XPTY0006 is the awkward one, because its own message says it is not currently used. I could leave it out, but then a caller that treats all the codes alike would still trip over that single key. Inventing a meaning for it would be worse. Its cause therefore states that the code is reserved and not currently used, and its remedy sends the reader to the exception stack trace. That is honest and keeps the group uniform.

Take the key "XPST0010.CAUSE" as an example. Under the present rows the bundle has only "XPST0010", "XPST0010.MSGID" and "XPST0010.TYPE", so the request goes to the parent and otherwise ends in an exception. With the new rows it returns "The XPath query used an axis that is not supported by this repository." The key "XPST0010.MSGID" returns "WCS-35989" both before and after.

A second example is "XPST0081.ACTION". Today it has no row here either; afterwards it gives "Check the namespace mappings in the current session." The constant XPST0081_ACTION has the value "XPST0081.ACTION", built from the base name plus the suffix in the same way as XPST0081_TYPE. Because the table uses literal keys, the spelling of each row and its constant has to agree by hand, so a typing slip would compile without complaint.

There are a few details around the rows. The FOTY0012.TYPE row is the last in the table and has no trailing comma, so it needs one once more rows follow it. Three comments also become false: the one calling UNSUPPORTED_EXPRESSION the last key with such rows, the one on XPTY0004 saying only .MSGID and .TYPE rows exist, and the one on FOTY0012 saying it has none. I correct all three along with the data.

Callers will notice two things. The eighteen new keys resolve directly in this bundle, and anyone listing its keys sees eighteen more. If a parent bundle already supplies one of these texts, the version here takes precedence for German lookups. I think the parent probably lacks them too, but that still has to be checked, as does whether the bundles for other languages need the same entries.

A test should walk the nine base codes and assert that both the .CAUSE and the .ACTION key are handled by this bundle itself, so that a parent cannot mask a missing row. It should look the values up through the new constants, which catches any mismatch with the literal keys. It should also pin the unchanged part, for instance that XPTY0004_MSGID still gives "WCS-35994" and FOTY0012_TYPE still gives "WARNING", and check that no new text contains a single quote.

@@ -281,30 +281,71 @@
     { "XPTY0004", "XPTY0004: Ein Typfehler liegt in folgenden Fällen vor: 1. Während der statischen Analysephase wird festgestellt, dass ein Ausdruck einen statischen Typ aufweist, der für den Kontext nicht geeignet ist, in dem der Ausdruck auftritt. 2. Während der dynamischen Auswertungsphase stimmt der dynamische Typ eines Wertes nicht mit einem erforderlichen Typ überein, der in den Vergleichsregeln in 2.5.4 SequenceType Matching angegeben ist." },
     { "XPTY0004.MSGID", "WCS-35994" },
     { "XPTY0004.TYPE", "WARNING" },
+    { "XPTY0004.CAUSE",
+      "A value or subexpression in the XPath query had a type that was not allowed " +
+      "where it was used." },
+    { "XPTY0004.ACTION",
+      "Check the types of the operands and function arguments in your XPath query." },
     { "XPST0017", "XPST0017: Es liegt ein statischer Fehler vor, wenn der erweiterte QName und die Anzahl der Argumente in einem Funktionsaufruf nicht mit dem Namen und der Argumentanzahl einer Funktionssignatur im statischen Kontext übereinstimmen." },
     { "XPST0017.MSGID", "WCS-35995" },
     { "XPST0017.TYPE", "WARNING" },
+    { "XPST0017.CAUSE",
+      "The XPath query called a function with a name or number of arguments that did not " +
+      "match any known function." },
+    { "XPST0017.ACTION",
+      "Check the name, namespace prefix and number of arguments of each function call in your XPath query." },
     { "FORG0006", "FORG0006: Ungültiger Argumenttyp" },
     { "FORG0006.MSGID", "WCS-35996" },
     { "FORG0006.TYPE", "WARNING" },
+    { "FORG0006.CAUSE",
+      "An argument passed to a function in the XPath query was of a type that the function " +
+      "did not accept." },
+    { "FORG0006.ACTION",
+      "Check the type of each function argument in your XPath query." },
     { "FORG0001", "FORG0001: Ungültiger Wert für Konvertierung/Konstruktor" },
     { "FORG0001.MSGID", "WCS-35997" },
     { "FORG0001.TYPE", "WARNING" },
+    { "FORG0001.CAUSE",
+      "A value in the XPath query could not be converted to the requested type " +
+      "because it was not a valid value for that type." },
+    { "FORG0001.ACTION",
+      "Check the values passed to type conversions and constructors in your XPath query." },
     { "XPTY0006", "XPTY0006: (Derzeit nicht verwendet)" },
     { "XPTY0006.MSGID", "WCS-35998" },
     { "XPTY0006.TYPE", "WARNING" },
+    { "XPTY0006.CAUSE",
+      "This error code is reserved and is not currently used." },
+    { "XPTY0006.ACTION",
+      "Check the exception stack trace for more details." },
     { "FONC0001", "FONC0001: Undefiniertes Kontextelement" },
     { "FONC0001.MSGID", "WCS-35999" },
     { "FONC0001.TYPE", "WARNING" },
+    { "FONC0001.CAUSE",
+      "The XPath query referred to the context item where no context item was defined." },
+    { "FONC0001.ACTION",
+      "Check that every relative path and context item reference in your XPath query has a context to apply to." },
     { "XPST0081", "XPST0081: Ein im Ausdruck verwendeter QName enthält ein Namespace-Präfix, das nicht mit den statisch bekannten Namespaces in einen Namespace-URI erweitert werden kann." },
     { "XPST0081.MSGID", "WCS-35990" },
     { "XPST0081.TYPE", "WARNING" },
+    { "XPST0081.CAUSE",
+      "The XPath query contained a qualified name with a namespace prefix that was not " +
+      "mapped to a namespace URI." },
+    { "XPST0081.ACTION",
+      "Check the namespace mappings in the current session." },
     { "XPST0010", "XPST0010: Die Abfrage verwendet eine Achse, die von der Abfrage-Engine nicht unterstützt wird." },
     { "XPST0010.MSGID", "WCS-35989" },
     { "XPST0010.TYPE", "WARNING" },
+    { "XPST0010.CAUSE",
+      "The XPath query used an axis that is not supported by this repository." },
+    { "XPST0010.ACTION",
+      "Rewrite the XPath query so that it uses only supported axes." },
     { "FOTY0012", "FOTY0012: Argumentknoten weist keinen Typwert auf" },
     { "FOTY0012.MSGID", "WCS-35988" },
-    { "FOTY0012.TYPE", "WARNING" }
+    { "FOTY0012.TYPE", "WARNING" },
+    { "FOTY0012.CAUSE",
+      "The XPath query needed the typed value of a node that has none." },
+    { "FOTY0012.ACTION",
+      "Check that the nodes passed as arguments in your XPath query have a typed value." }
   };
 
   /**
@@ -633,8 +674,7 @@
   public static final String BAD_JCR_LIKE_ACTION = BAD_JCR_LIKE + ".ACTION";
 
   /**
-   * Resolves to WCS-35993 and takes no arguments. This is the last key that has CAUSE and ACTION
-   * rows.
+   * Resolves to WCS-35993 and takes no arguments. This is the last key before the error codes.
    */
   public static final String UNSUPPORTED_EXPRESSION = "UNSUPPORTED_EXPRESSION";
   public static final String UNSUPPORTED_EXPRESSION_MSGID = UNSUPPORTED_EXPRESSION + ".MSGID";
@@ -643,12 +683,14 @@
   public static final String UNSUPPORTED_EXPRESSION_ACTION = UNSUPPORTED_EXPRESSION + ".ACTION";
 
   /**
-   * From here on, each key is an error code that also begins its own German text, and only .MSGID
-   * and .TYPE rows exist, all of type WARNING. This key's .MSGID is WCS-35994.
+   * From here on, each key is an error code that also begins its own German text, and every .TYPE
+   * is WARNING. All of them have .CAUSE and .ACTION rows. This key's .MSGID is WCS-35994.
    */
   public static final String XPTY0004 = "XPTY0004";
   public static final String XPTY0004_MSGID = XPTY0004 + ".MSGID";
   public static final String XPTY0004_TYPE = XPTY0004 + ".TYPE";
+  public static final String XPTY0004_CAUSE = XPTY0004 + ".CAUSE";
+  public static final String XPTY0004_ACTION = XPTY0004 + ".ACTION";
 
   /**
    * Resolves to WCS-35995, and the text takes no arguments.
@@ -656,6 +698,8 @@
   public static final String XPST0017 = "XPST0017";
   public static final String XPST0017_MSGID = XPST0017 + ".MSGID";
   public static final String XPST0017_TYPE = XPST0017 + ".TYPE";
+  public static final String XPST0017_CAUSE = XPST0017 + ".CAUSE";
+  public static final String XPST0017_ACTION = XPST0017 + ".ACTION";
 
   /**
    * Resolves to WCS-35996.
@@ -663,6 +707,8 @@
   public static final String FORG0006 = "FORG0006";
   public static final String FORG0006_MSGID = FORG0006 + ".MSGID";
   public static final String FORG0006_TYPE = FORG0006 + ".TYPE";
+  public static final String FORG0006_CAUSE = FORG0006 + ".CAUSE";
+  public static final String FORG0006_ACTION = FORG0006 + ".ACTION";
 
   /**
    * Resolves to WCS-35997.
@@ -670,6 +716,8 @@
   public static final String FORG0001 = "FORG0001";
   public static final String FORG0001_MSGID = FORG0001 + ".MSGID";
   public static final String FORG0001_TYPE = FORG0001 + ".TYPE";
+  public static final String FORG0001_CAUSE = FORG0001 + ".CAUSE";
+  public static final String FORG0001_ACTION = FORG0001 + ".ACTION";
 
   /**
    * Resolves to WCS-35998; the German text itself marks the code as not currently in use.
@@ -677,6 +725,8 @@
   public static final String XPTY0006 = "XPTY0006";
   public static final String XPTY0006_MSGID = XPTY0006 + ".MSGID";
   public static final String XPTY0006_TYPE = XPTY0006 + ".TYPE";
+  public static final String XPTY0006_CAUSE = XPTY0006 + ".CAUSE";
+  public static final String XPTY0006_ACTION = XPTY0006 + ".ACTION";
 
   /**
    * Resolves to WCS-35999, the highest identifier in the table.
@@ -684,6 +734,8 @@
   public static final String FONC0001 = "FONC0001";
   public static final String FONC0001_MSGID = FONC0001 + ".MSGID";
   public static final String FONC0001_TYPE = FONC0001 + ".TYPE";
+  public static final String FONC0001_CAUSE = FONC0001 + ".CAUSE";
+  public static final String FONC0001_ACTION = FONC0001 + ".ACTION";
 
   /**
    * The identifiers now count down: this key resolves to WCS-35990, below the BAD_JCR_CONTAINS
@@ -692,6 +744,8 @@
   public static final String XPST0081 = "XPST0081";
   public static final String XPST0081_MSGID = XPST0081 + ".MSGID";
   public static final String XPST0081_TYPE = XPST0081 + ".TYPE";
+  public static final String XPST0081_CAUSE = XPST0081 + ".CAUSE";
+  public static final String XPST0081_ACTION = XPST0081 + ".ACTION";
 
   /**
    * Resolves to WCS-35989.
@@ -699,13 +753,16 @@
   public static final String XPST0010 = "XPST0010";
   public static final String XPST0010_MSGID = XPST0010 + ".MSGID";
   public static final String XPST0010_TYPE = XPST0010 + ".TYPE";
+  public static final String XPST0010_CAUSE = XPST0010 + ".CAUSE";
+  public static final String XPST0010_ACTION = XPST0010 + ".ACTION";
 
   /**
    * Resolves to WCS-35988, the lowest identifier in this upper range. Like the other code keys, it
-   * has no CAUSE or ACTION rows, so getString on those suffixes has to be answered by a parent
-   * bundle or it fails.
+   * has its own CAUSE and ACTION rows, whose texts are in English.
    */
   public static final String FOTY0012 = "FOTY0012";
   public static final String FOTY0012_MSGID = FOTY0012 + ".MSGID";
   public static final String FOTY0012_TYPE = FOTY0012 + ".TYPE";
+  public static final String FOTY0012_CAUSE = FOTY0012 + ".CAUSE";
+  public static final String FOTY0012_ACTION = FOTY0012 + ".ACTION";
 }
